On wide windows such as tablets or landscape phones, the customer care screen lays itself out exactly as it does on a narrow phone. The contact cards sit in a single column that takes the whole window width minus the margins, so lines can become very long and the list takes more scrolling than it needs. On wide windows, show the cards two per row in the existing order, and keep the content at a readable width, centred in the window. Narrow windows must look the same as today, and every tap must keep its current behaviour.

The content lambda arranges everything in one Column whose only horizontal adjustment is padding: the scaffold insets plus a fixed margin, which is 28.dp at the end side. Nothing in that modifier chain looks at how much width is left after the padding. The contact cards come from a plain forEach over CustomerCareQuestion.entries, so each option becomes a direct child of that Column. On a phone this is the right layout. On a tablet or an unfolded device, the same rule simply offers each card a much larger maximum width.

Some numbers make the problem concrete. Assume zero horizontal insets and a margin of 28.dp on both sides. A 360.dp window leaves 304.dp for content, which suits a title and a short description. A 1280.dp window leaves 1224.dp, and every card may use all of it. A description drawn at that width is hard to read, while the options still run down the screen one below another with 24.dp between them.

Two things therefore have to change: how wide the content may become, and how many cards share a row. I cap the content at 840.dp and centre it, and I switch the cards to two columns once at least 600.dp is available to them. At that threshold each column is (600 - 24) / 2 = 288.dp wide, which is close to the 304.dp a card gets in a 360.dp window. The cards therefore never become much narrower than they already are on an ordinary phone.

The cap belongs in the existing modifier chain, after the padding. Its order matters. By that point the incoming minimum width equals the maximum, so widthIn alone would have no effect, because it cannot go below the minimum it is handed. wrapContentWidth first relaxes the minimum and centres whatever is narrower than the space, then widthIn applies the 840.dp maximum, and fillMaxWidth makes the Column take all of what remains. Because the steps before the padding are untouched, the background and the scroll area keep the full width and only the content narrows.

For the column count I measure the space the cards really receive, using BoxWithConstraints around the cards. Reading the screen width from the configuration would be shorter, but it ignores the insets and the margins. It could also choose two columns in a place where the cards do not have room for them. A lazy grid is the other obvious candidate. However, this content already scrolls vertically, and a lazy grid cannot be measured with the unbounded height it would get there. The options are also a small enum, so laziness would gain nothing.

Inside the measured area, the entries are split with chunked(columnCount) and each chunk becomes a Row. Reading order stays the order of CustomerCareQuestion.entries, left to right and then down in a left-to-right layout. Row mirrors itself in right-to-left layouts, so that case needs no extra handling. An odd number of options leaves a gap in the last row. A weighted Spacer fills it, so the last card keeps the width of one column instead of spreading across both.

Narrow windows need care, because they must not change. With one column, every chunk holds one option, and its Box with weight(1f) takes the full row width. The Box does not pass its minimum width on, so the card still gets a minimum of zero and the same maximum as before. In the 360.dp window the 840.dp cap does nothing, the content stays at 304.dp, and the gap between cards is still 24.dp. I keep that spacing in one constant, which both the outer Column and the card layout use.

In the 1280.dp window, the 1224.dp left after the margins is capped to 840.dp, with 192.dp of extra space on each side. Each card column is then (840 - 24) / 2 = 408.dp wide. An 800.dp window leaves 744.dp, which is below the cap but above the threshold, so it shows two columns of 360.dp each. The remaining children of the Column, including the title and the buttons, follow the same cap, so they line up with the block of cards.

Click handling stays as it is: each card still gets a CustomerCareOptionClick remembered on the fragment and the option. One detail does shift. When a resize moves the layout between one and two columns, the cards are regrouped, and a remembered handler can be created again although its keys are the same. That is harmless, since the new handler is built from the same fragment and option. However, the file comment says handlers are rebuilt only when the keys change, so that sentence has to be corrected.

Cards in one row may end up with different heights if their descriptions wrap differently. I leave them aligned at the top. Forcing equal heights would rely on intrinsic measurement of CustomerCareOptionItem, and whether that composable supports it would still have to be checked. The signature of CustomerCareScreenContent does not change, so callers need no adjustment.

A layout test should pin the threshold from both sides. With zero insets, a 655.dp window leaves 599.dp and must place the first two cards one below the other, while a 656.dp window leaves 600.dp and must place them side by side. A further case at 1280.dp should check that the content is 840.dp wide and centred. If the number of options is odd, the test should also check that the last card is no wider than one column. Finally, a tap on a card in the second column should invoke the handler for that option.

@@ -4,19 +4,27 @@
  * one card per CustomerCareQuestion entry, a CustomerCareButton and, only when the view model
  * state reports isZenvirenSdkAvailable, a CustomerCareExtraButton. Each click handler is created
  * inside remember, keyed on the fragment and, for cards, the option. A handler is therefore
- * rebuilt only when those keys change, not on every recomposition.
+ * rebuilt only when those keys change or the cards are regrouped, not on every recomposition.
+ * On wide windows the content is capped in width and centred, and the cards form two columns.
  */
 package customer.care.ui
 
 import actions.FragmentAction
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -38,6 +46,13 @@
 import ru.briverio.profile.main.presentation.customerCare.CustomerCareFragment
 import ru.briverio.profile.main.presentation.customerCare.CustomerCareViewModel
 
+// Gap between the items of the screen, and between cards that share a row.
+private val ItemSpacing = 24.dp
+
+// Both widths are measured after the scaffold insets and the 28.dp side margins are taken off.
+private val MaxContentWidth = 840.dp
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * This is a plain function returning the composable lambda, so layoutDirection must be supplied by
  * the caller, since start and end insets depend on it. Example: a start inset of 16.dp in
@@ -58,8 +73,12 @@
                 top = contentPadding.calculateTopPadding() + 24.dp,
                 end = contentPadding.calculateEndPadding(layoutDirection) + 28.dp,
                 bottom = contentPadding.calculateBottomPadding() + 24.dp
-            ),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+            )
+            // The background and the scroll area keep the full width; only the content is capped.
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing)
     ) {
         // The title's 8.dp horizontal padding adds to the column's 28.dp margins, so it sits
         // further in than the cards.
@@ -73,14 +92,8 @@
             lineHeight = 36.sp
         )
 
-        // One card per contact option
-        CustomerCareQuestion.entries.forEach { option ->
-            CustomerCareOptionItem(
-                stringResource(option.titleRes),
-                stringResource(option.descriptionRes),
-                remember(customerCareFragment, option) { CustomerCareOptionClick(customerCareFragment, option) }
-            )
-        }
+        // One card per contact option, in one or two columns depending on the available width
+        CustomerCareOptions(customerCareFragment)
 
         // The action is remembered per fragment, so the same FragmentAction instance survives
         // recompositions until the fragment changes.
@@ -97,3 +110,35 @@
         }
     }
 }
+
+/**
+ * Shows the contact options in entry order, row by row. The column count follows the width the
+ * cards really get, not the screen width.
+ */
+@Composable
+private fun CustomerCareOptions(customerCareFragment: CustomerCareFragment) {
+    BoxWithConstraints {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+            CustomerCareQuestion.entries.chunked(columnCount).forEach { rowOptions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                    rowOptions.forEach { option ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            CustomerCareOptionItem(
+                                stringResource(option.titleRes),
+                                stringResource(option.descriptionRes),
+                                remember(customerCareFragment, option) {
+                                    CustomerCareOptionClick(customerCareFragment, option)
+                                }
+                            )
+                        }
+                    }
+                    // Fill the gap in a short last row so its card stays one column wide.
+                    repeat(columnCount - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
